The full-screen photo viewer always keeps its page counter, download icon and back icon on top of the picture, and a plain tap on the image does nothing. On screenshots and detailed photos those controls can cover part of what the user wants to see.

Let a tap on the picture hide the counter and both icons, and let another tap bring them back. They should show when the viewer opens, as today, and the choice should survive the screen being recreated, for example on rotation. Long press must still offer the download while the controls are hidden.

The viewer hands its adapter a listener with two callbacks, and only one of them leads anywhere. `setOnImageOnClik` has an empty body, and the comment above the listener admits it: only long presses do anything. So the screen already has a place where a plain tap arrives, and it throws that tap away. Meanwhile the counter, the download icon and the back icon sit over the picture, and nothing the user does to the picture gets them out of the way.

The natural gesture is the one going unused. I could add a separate button to hide the controls, but that puts one more thing over the image to solve the problem of things being over the image. A timer that hides them after a few seconds would change what people see today without them asking for it, and would raise questions about when to restart it. A tap that toggles is explicit, reversible and needs no change to the layout.

The state is a single boolean, `controlsVisible`, starting at true so that opening the screen looks as it does now. I want one method, `setControlsVisible`, that records the flag and applies it to `mTvPageSize`, `mIVDown` and `mIvBack` together. The tap callback then only passes the opposite of the current flag. Reading the visibility back from one of the views would also work, but it would make one view the authority for the other two, and a field with a clear meaning is easier to save as well.

For the hidden state I prefer `View.INVISIBLE` to `View.GONE`. A view that is gone gives up its space, and if the layout positions anything relative to these three, the rest could shift on every tap. An invisible view keeps its place and receives no touches, so a press where the download icon used to be does not open the dialog by accident. The views also remain usable from code, so whatever the page listener writes into the counter while it is hidden should be there when it returns.

Two taps show the behaviour. Today the first tap enters an empty method, all three views stay as they were, and the second tap does the same. With the toggle, the first tap calls `setControlsVisible(false)`, the field becomes false and all three views become `INVISIBLE`. The second tap calls `setControlsVisible(true)` and all three are `VISIBLE` again. A third tap behaves like the first, because the only input is the flag.

Recreation needs its own handling. The framework does not save a view's visibility, so after a rotation the controls would reappear even though the user had just hidden them. I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. With the controls hidden, the bundle carries false under `controlsVisible`, and the new instance applies it and comes up with the three views invisible. The read defaults to true, so a bundle without the key leaves the controls showing. A fresh launch has no saved state, so the restore method is not called at all.

I use `onRestoreInstanceState` rather than the creation path because it runs after `onStart`, when the views are probably already bound by the base class's setup. That ordering is worth confirming in the base activity, since `setControlsVisible` dereferences the three fields directly. Both overrides call through to `super`, so whatever the framework and the base class keep for themselves is still kept.

Hiding the back icon does not trap anyone: the system back action remains, and a further tap restores the icon. Long press is a separate callback that I leave alone, so the download is still offered with the controls hidden. Swiping to another page does not touch the flag, so the controls stay hidden until the next tap, which is what someone flipping through pictures probably wants. If the image list is empty there should be no page to tap, so the controls simply stay on screen.

The other methods here tend to open with a `PatchProxy` check that carries its own number, as `showDownDialog` does with 1045. I leave the new methods without one, because I do not know how those numbers are allotted and a guessed one could clash. The tap callback has no such check today either. `startActivity` and its extras are unaffected, so the banner adapter that launches this screen with a context, a list and an index needs no change. I also update the class description and the listener comment, which would otherwise still say that a tap does nothing.

One assumption remains to be checked: that the adapter really invokes `setOnImageOnClik` on a single tap, and not also on the way into a double-tap zoom. A test should trigger that callback and assert that all three views are invisible, trigger it again and assert that they are visible, then hide them, save and restore into a new instance, and assert that they are still invisible. It should also confirm that a freshly opened viewer shows all three, and that a long press while they are hidden still opens the download dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs passed in through an Intent. It opens at a
  * chosen index, shows a "current/total" counter and offers to download the image being viewed.
+ * A tap on a page hides the counter and both icons, and the next tap brings them back.
  * startActivity packs the list and index into extras. initView binds the views; initData then
  * reads the extras, builds a PhotoViewPagerAdapter over the list, and wires the pager, long
  * presses, the download icon and the back icon. The page listener keeps now_image_url in step with
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,15 @@
      * user confirms.
      */
     private String now_image_url;
+    /**
+     * Saved-state key for controlsVisible.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+    /**
+     * Whether the counter, the download icon and the back icon are showing over the picture.
+     * Change it only through setControlsVisible, which keeps the views in step.
+     */
+    private boolean controlsVisible = true;
 
     // Bound by PhotoViewActivity_ViewBinding
     ViewPager mPhotoPager;
@@ -112,11 +123,12 @@
             // Moves the pager to the starting page, which the counter text above already
             // describes.
             mPhotoPager.setCurrentItem(imgPosition);
-            // Only long presses do anything; the plain tap callback is empty.
+            // A plain tap toggles the controls over the picture; a long press offers the download,
+            // whether or not the controls are showing.
             pagerAdapter.setOnImageClickListener(new PhotoViewPagerAdapter.onImageLayoutOnClickListener() {
                 @Override
                 public void setOnImageOnClik() {
-
+                    setControlsVisible(!controlsVisible);
                 }
 
                 @Override
@@ -165,6 +177,32 @@
         intent.putStringArrayListExtra("imgInfoList", imgUrlList);
         intent.putExtra("imgIndex", position);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows or hides the counter and both icons together. Hidden views are INVISIBLE rather than
+     * GONE, so they keep their place in the layout and nothing shifts when they come back.
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mTvPageSize.setVisibility(visibility);
+        mIVDown.setVisibility(visibility);
+        mIvBack.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View visibility is not part of the state the framework saves, so it is applied again
+        // here after the activity has been recreated.
+        setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true));
     }
 
     private void showDownDialog() {
